Each year in the magazine list always shows its whole two-column grid of months, so reaching an older year means scrolling past every month of the newer ones. Readers should be able to fold a year away by tapping its title and tap again to bring the months back. A folded year should say how many months it hides, for example "2018 (12)". Years start open, as today. Refreshing the same year keeps its state, while showing a different year opens it. The surrounding screen should also be able to read and set the state.

Today updateView does three things: it puts the year in tvTitle, refills infoList from info.getMonth(), and tells monthAdapter to redraw. Nothing in that path can fold the grid away. The grid has two columns, so a year with twelve months takes six rows, and a reader who wants an older year has to pass all of them. The title is only a label: init looks it up and gives it no behaviour at that point. That makes it the natural handle for folding, because it is the one part of the view that must stay on screen when the months go.

The simplest way to fold is to hide the grid itself. I considered emptying infoList while folded, since the adapter draws from that list, but then the months would have to be stored somewhere else to come back, and the list would no longer mean "the months of this year". Setting the RecyclerView to GONE leaves the data alone and takes the grid, with any padding it has, out of the layout. INVISIBLE would be wrong, because it would keep the full height and save no scrolling. The grid is a local variable in init now, so it has to become a field. I keep its name, mRecyclerView, so that the later calls on it in init still read the same.

A folded year needs some sign that there is more behind it. An arrow beside the title would work, but the title's layout may already place drawables there, and I would have to check that before overwriting any. Adding the month count in brackets needs no new resource and tells the reader something useful. An open year keeps exactly the plain title it has today, so the screen looks the same until somebody taps.

The count means the title's text is no longer always the year, so I need the bare year in its own field. I read it back from tvTitle straight after the existing setText call. That leaves the call as it is, and a missing year becomes an empty string instead of the word "null" in a folded title. The folded title also has to be written after infoList is refilled, otherwise it would show the previous bind's count. That is why the state is applied at the end of updateView and not next to the first setText.

The harder question is what a bind should do to the state. MagazineChildViewHolder keeps a MagazineView and calls updateView on it, so the same view is probably reused for different years as the outer list scrolls. If the folded flag simply survived each bind, folding 2018 could make 2015 turn up folded in the reused view. If every bind opened the view, a plain refresh would undo what the reader just did. Comparing the new year with the stored one settles both: the same year keeps its state, and a different one starts open.

Take a bind of "2018" with twelve months. Under the present lines the title reads "2018", the grid shows twelve cells, and a tap on the title triggers nothing set up here. Under the new lines the first bind looks identical. A tap then gives "2018 (12)" with the grid gone, and a second tap restores "2018" and the grid. If 2018 is bound again while folded, now with eleven months, the title becomes "2018 (11)" and it stays folded. Binding "2017" to that view gives "2017" with its months showing.

There is a limit to this. The state lives in the view, so a year that is folded, scrolled away and bound afresh after another year comes back open. Remembering years for the whole list belongs to whoever owns the list, so I expose isExpanded and setExpanded for that. setExpanded has to come after updateView, because binding a new year opens the view, and the method comment should say so.

One side effect deserves a check. A click listener makes the title clickable, so taps on it no longer reach a parent. If the outer row reacts to taps, that would now happen only outside the title. The existing caller needs no change, since updateView keeps its signature and still opens every newly shown year. I use an anonymous listener class because I have not confirmed that the build accepts lambdas.

A test should bind a year and check for the plain title and a visible grid, then click the title and expect the count and GONE, and click again to get the first state back. It should also rebind the same year with a different number of months while folded, and then bind another year, since those two cases pin down the comparison and the order inside updateView. A last case should call setExpanded(false) after a bind and expect the same result as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of magazines: a title holding the year and a two-column grid of months. The
  * grid's adapter is built once over infoList, and updateView refills that same list and then tells
- * the adapter to redraw.
+ * the adapter to redraw. Tapping the title folds the grid away or brings it back; while folded, the
+ * title also holds the number of hidden months.
  */
 package com.obbero.zijingcommentary.widget;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      */
     private final List<MagazineMonthInfo> infoList = new ArrayList<>();
     private TextView tvTitle;
+    private RecyclerView mRecyclerView;
+    /**
+     * The year last bound, without the month count that a folded title adds to it.
+     */
+    private String year = "";
+    private boolean expanded = true;
 
     public MagazineView(@NonNull Context context) {
         super(context);
@@ -52,8 +60,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_magazine_view, this);
 
         tvTitle = findViewById(R.id.magazine_view_title);
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
 
-        RecyclerView mRecyclerView = findViewById(R.id.magazine_view_recycler_view);
+        mRecyclerView = findViewById(R.id.magazine_view_recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -71,10 +85,36 @@
 
     public void updateView(@NonNull MagazineYearInfo info) {
         tvTitle.setText(info.getYear());
+        String newYear = tvTitle.getText().toString();
+        // The view may be reused for another year, which must not inherit the folded state.
+        if (!newYear.equals(year)) {
+            expanded = true;
+        }
+        year = newYear;
         // Clears and refills the shared list, then notifies the adapter so every cell is rebuilt
         // from the new year's months.
         infoList.clear();
         infoList.addAll(info.getMonth());
         monthAdapter.notifyDataSetChanged();
+        // Needs the refilled list, since a folded title shows its size.
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds away the months. Call it after updateView, which opens the view again when it
+     * is given a different year.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        tvTitle.setText(expanded ? year : year + " (" + infoList.size() + ")");
+        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
     }
 }
